The coupon picker identifies the user's choice only by row number, and its list is fixed once it is created. When a different set of coupons has to be shown, the choice is lost, or the old row number lands on another coupon or misses the "do not use" row. We want the picker to accept a new list and keep the same coupon, or "do not use", checked, with nothing checked if that coupon is gone. Screens should also be able to read the chosen coupon and choose one by its id. Existing position-based use must behave as before.

The adapter holds its choice in selectedPosition, a plain index into coupons. The coupons list is filled in the constructor and nowhere else: the input is copied, or an empty list is made, and then one blank Coupon is appended for the "do not use" row. So an index only means something relative to the list given at construction. As soon as another list is wanted, a caller has to build another adapter, and the new one starts with selectedPosition at -1.

This matters in practice, because the coupon list screen does exactly that: it reads getSelectedPosition and then builds a second adapter around a different list. What it does with the number afterwards is probably to hand it to setSelectedPosition, and I should check that before anyone moves that screen over. Either way, a bare row number is the only thing the adapter offers for carrying a choice across.

Take two coupons with ids 11 and 12, with position 1 chosen, so the user picked 12. The new list holds 12, 14 and 15. Today a fresh adapter shows nothing checked. If the caller passes 1 to setSelectedPosition, the bounds check accepts it, since the list size is 4 with the blank entry, and coupon 14 becomes the checked one. The user is then looking at a choice they never made, and nothing signals it.

The "do not use" row suffers in its own way, because its index depends on the list length. With two coupons it sits at position 2. Carry that 2 into a list of three coupons and it points at the third coupon, so declining a coupon turns into choosing one. Carry it into a list of one coupon and 2 is above the last index, 1, so setSelectedPosition resets to -1 and the explicit refusal is forgotten.

The cause is that identity and position are treated as the same thing. A coupon already has an identity here: getItemId returns its coupon_object_id. I therefore want the adapter to accept a replacement list itself, through setCoupons, and to translate the selection while both lists are at hand. No caller can do that translation as neatly, since it would need to know about the blank entry and redo the search on its own.

The translation has three cases. If the current selection is the "do not use" row, it moves to the last index of the new list. If it is a real coupon, I look up its id in the new list and take the index found, or -1 if there is none. If nothing is selected, it stays at -1. In the first example this gives position 0, still coupon 12. For the refusal, it gives 3 in a list of three coupons and 1 in a list of one.

Order inside setCoupons is important. The test for the "do not use" row and the id lookup both read the coupons field, so they have to run while it still refers to the old list. I build the new list in a local variable, work out the new index against it, assign the field and only then notify. Overwriting the field first would read the id of whatever now sits at the old index, which is the very mistake I am trying to remove.

The lookup must never match the blank entry. As the comment in getItemId says, that row returns whatever coupon_object_id a new Coupon holds, and this could coincide with a value someone passes in. So findCoupon stops one short of the end of the list, and the blank row is recognised by position alone through isNotUseRow. That test is safe for -1 as well, because the list always has at least one entry and its last index is never negative. If two coupons share an id, the first one wins, which seems acceptable for something that serves as an identifier.

I considered keeping the selected Coupon object instead of an index and comparing references. That would fail as soon as the replacement list comes from a fresh load with new objects for the same coupons. Storing only an id would need extra states for "none" and "do not use", and getSelectedPosition would have to search on each call. Keeping the index as the stored state and translating it only when the list changes leaves the existing getter and setter exactly as they are.

Two smaller additions complete the picture. getSelectedCoupon returns the chosen coupon, or null when nothing is chosen or the user declined, so a screen no longer has to compare a position with getCount() - 1 to avoid picking up the blank entry. A caller that needs to tell those two null cases apart can still look at getSelectedPosition. setSelectedCouponId checks the row of a given coupon and falls back to none when the id is absent, which mirrors how setSelectedPosition treats an out-of-range value.

Redrawing needs a deliberate decision. The class comment states that setSelectedPosition does not call notifyDataSetChanged, and callers may rely on updating rows themselves, so I leave that alone and let setSelectedCouponId follow the same rule. setCoupons is different: the number of rows can change, and a list view must be told when that happens. It therefore notifies, and like any adapter change it belongs on the main thread.

The copying code moves out of the constructor into withBlankEntry, so that both ways of supplying coupons produce the same shape. A null or empty input still yields just the blank entry, and the caller's list is still copied rather than held. The comment in bindView that credits the constructor with adding the blank row would become false, so it needs to change, and the same goes for the descriptions of -1 and of the class.

A test should start from ids 11 and 12 with position 1 chosen, replace the list with 12, 14, 15 and expect position 0 and coupon 12. It should cover the refusal with both a longer and a shorter list, a chosen coupon that has disappeared, no selection at all, and a null replacement, where a refusal ends at position 0 and getSelectedCoupon gives null. One more case should pass the id of a fresh Coupon to setSelectedCouponId, with no real coupon carrying it, and expect -1. Finally, an observer should be told once by setCoupons and not at all by the two selection setters.

@@ -3,7 +3,8 @@
  * blank Coupon that is shown as the "do not use" option, so the count is always the input size
  * plus one. selectedPosition marks the checked row, with -1 meaning none; bindView shows the check
  * icon only on the row at that position. setSelectedPosition does not call notifyDataSetChanged,
- * so rows redraw only when the list next binds them.
+ * so rows redraw only when the list next binds them. setCoupons swaps in another list, built the
+ * same way as in the constructor, keeps the same choice checked and does notify.
  */
 package com.dranevex.qxh.adapter;
 
@@ -30,20 +31,15 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is checked; this is the initial state.
+     * -1 means no row is checked; this is the initial state, and also the state after the checked
+     * coupon turns out to be missing from a list passed to setCoupons.
      */
     private int selectedPosition = -1;
 
     public CouponSelectAdapter(Context context, List<Coupon> coupons) {
         inflater = LayoutInflater.from(context);
 
-        if (coupons != null && coupons.size() > 0) {
-            this.coupons = new ArrayList<Coupon>(coupons);
-        } else {
-            this.coupons = new ArrayList<Coupon>();
-        }
-        // Trailing empty entry stands for "do not use a coupon"
-        this.coupons.add(new Coupon());
+        this.coupons = withBlankEntry(coupons);
 
         this.context = context;
     }
@@ -51,6 +47,16 @@
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked coupon, or null if no row or the "do not use" row is checked.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition == -1 || isNotUseRow(selectedPosition)) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -64,12 +70,36 @@
         }
     }
 
+    /**
+     * Checks the row of the coupon with this coupon_object_id, or no row if there is none.
+     * Like setSelectedPosition, this does not call notifyDataSetChanged.
+     */
+    public void setSelectedCouponId(long couponId) {
+        this.selectedPosition = findCoupon(coupons, couponId);
+    }
+
+    /**
+     * Replaces the coupons and redraws the list. The checked coupon stays checked at its new
+     * position, and so does the "do not use" row.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        List<Coupon> newCoupons = withBlankEntry(coupons);
+        // The old list is still in place here, so selectedPosition can be resolved against it.
+        if (isNotUseRow(selectedPosition)) {
+            selectedPosition = newCoupons.size() - 1;
+        } else if (selectedPosition != -1) {
+            selectedPosition = findCoupon(newCoupons, getItemId(selectedPosition));
+        }
+        this.coupons = newCoupons;
+        notifyDataSetChanged();
+    }
+
     private void bindView(View convertView, int position) {
         CouponSelectViewHolder holder = (CouponSelectViewHolder) convertView.getTag();
 
-        // The last row is always the blank entry added by the constructor, so its label comes from
+        // The last row is always the blank entry added by withBlankEntry, so its label comes from
         // a string resource rather than from coupon fields.
-        if (position == this.getCount() - 1) {
+        if (isNotUseRow(position)) {
             holder.descText.setText(R.string.not_use_coupon);
         } else {
             Coupon coupon = (Coupon) getItem(position);
@@ -98,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // For the trailing blank entry this returns whatever coupon_object_id a new Coupon holds.
+        // For the trailing blank entry this returns whatever coupon_object_id a new Coupon holds,
+        // which identifies no coupon; findCoupon therefore skips that entry.
         return ((Coupon) getItem(position)).coupon_object_id;
     }
 
@@ -117,4 +148,28 @@
         return convertView;
     }
 
+    private boolean isNotUseRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    private static List<Coupon> withBlankEntry(List<Coupon> coupons) {
+        List<Coupon> entries = new ArrayList<Coupon>();
+        if (coupons != null) {
+            entries.addAll(coupons);
+        }
+        // Trailing empty entry stands for "do not use a coupon"
+        entries.add(new Coupon());
+        return entries;
+    }
+
+    private static int findCoupon(List<Coupon> entries, long couponId) {
+        // Stops before the trailing blank entry.
+        for (int i = 0; i < entries.size() - 1; i++) {
+            if (entries.get(i).coupon_object_id == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
